The export conditions test only ever exports with one kind of condition set. It relies on a condition left in the shared criteria narrowing the next export, yet no check proves that. A comment also says a leftover road condition would empty the period export, which the saved ways contradict. Please cover conditions of different kinds set together: roads with the built period, and the built period with object ids, each giving only the ways that meet both. Keep the present sequence and its three expected results, let every case work on the same four ways, and correct the comment.

The existing test method saves four ways and then walks through three exports over one WaySearchCriteria. Two road values give 11 and 12, a period of the built tag gives 11 and 13, and two object ids give 13 and 14. Between the exports it removes what the previous step has set, so every result it checks comes from a single kind of condition. How two kinds act together is described in comments and never asserted.

That matters because the removals only make sense if leftover conditions narrow. If the export ignored the road rows whenever a period was present, the sequence would still pass, and the removal of the road rows would be checking nothing. A user who fills in both lists of the form presumably expects the intersection, and a regression that dropped one of them would go unnoticed here.

The comment beside the removal of the identifier rows is also wrong for these ways. It says that a road condition staying in sc would empty the next result. Way 11 has road primary and built 2020-05-01, so it matches the road values and lies inside the period from 2020-01-01 to 2021-12-31. A leftover road condition would therefore cut the result from 11 and 13 down to 11, not to nothing. The header comment has it right when it speaks of narrowing, so I make the inner comment agree with it.

The four ways already suit combined cases. Roads primary and secondary match 11 and 12, the period matches 11 and 13, and the two sets share exactly one member. For the period with object ids 13 and 14, way 13 is built on 2021-07-01 and stays, while way 14 is built on 1990-01-01 and falls out. I need no new ways, and each combination leaves one id, so the order of rows in the file plays no part in the new expectations.

The first new case shows the difference best. Under the present lines, the second export runs after both identifier rows are removed and expects 11 and 13. In the new case the form is rebuilt over the same criteria after the road export, nothing is removed, the period is added, and the expected list is just 11. If the kinds were joined as alternatives the export would give 11, 12 and 13; if the roads were forgotten on rebuilding the form it would give 11 and 13; if the period were ignored it would give 11 and 12. Each of those mistakes fails the assertion in its own recognisable way.

The second new case sets the built period and the object ids 13 and 14 in one form before a single export, and expects only 13. It differs from the first in two respects: it covers the objectIdList viewer, which takes an array through setValue where the lists take rows through update, and it sets both conditions in one opening of the form instead of two. An implementation that treats explicit ids as overriding everything else would give 13 and 14 and fail.

I consider appending these exports to the end of the existing method, but that makes a long sequence longer and ties each result to everything before it. After the object id step the criteria still hold the ids, so a later step would first have to clear them, and nothing in the test shows how the viewer takes an empty array. Separate test methods, each with its own ExportImport, avoid that and say in their names what is being pinned down.

Separate methods raise the question of the saved ways. The session is a ClassRule, so it lasts for the whole class, and if every test saved the ways itself they would probably pile up in the stand-in service and appear two or three times in an export. I move the saving into a BeforeClass method. JUnit applies class rules around BeforeClass methods, so the session is up by the time the ways are saved, just as it is when the test body saves them today. The way helper is static already and declares no checked exception, so it can be called from there as it is.

The existing comment about how the tag values are chosen moves with the saves, since that is where a reader looks when adding a way. It gains the fact that roads and period together match only 11, because the new case depends on it and anyone changing a date or a road value should see that.

Building the conditions is worth sharing as well. The road rows take nine lines in the test body and the period takes six, and two of the three methods need the roads while all three need the period. I turn each into a small helper that works on the panel through the same presentator, the same viewer and the same ActionID.ADD. The note that GregorianCalendar counts months from zero goes along with the calendar lines it explains. A third helper makes the ExportImport with only ways switched on. These helpers that touch the viewers or the exporter declare Exception, as remove and export do, so whatever those calls declare is covered.

I leave the setting of the object ids as a direct call in both places. It is one line, and a wrapper would only hide the name of the viewer. The export helper keeps its signature too; since each test has its own ExportImport, passing it in remains the clearest form. The temporary folder is a per-test rule, so out.MID from one method cannot be read by another. Within one method the file is written again for each export, and as consecutive expectations differ, a stale file would fail the check.

The original sequence keeps its meaning. It still adds the two roads in the same order and expects 11 and 12, still rebuilds the form, removes rows 0 and 1 and expects 11 and 13, and still ends with 13 and 14. None of its assertions is loosened; only the way the conditions are written out gets shorter. The header and class comments need to follow, because the header speaks of three exports over one shared criteria as if that were the whole class, and now it describes one test among three.

Two assumptions remain to be confirmed by running the class. One is that each new ExportImport starts with empty criteria of its own; if getWaySc returned something shared between instances, conditions would leak from test to test. That is probably not so, and a leak would show up as a wrong list. The other is that kinds of conditions are joined as a conjunction in the stand-in service as they are meant to be for real, which the header comment states and the removals take for granted.

I stay away from a few neighbouring cases on purpose. An export with no conditions, or one whose conditions match nothing, might write every way, an empty file or no file, and nothing here settles which is intended. Whether the ends of the period are inclusive is equally open, as no way is built on 2020-01-01 or 2021-12-31. Asserting a guess on any of these would fix behaviour that nobody has decided, so the new cases stick to what the comments already promise.

@@ -1,10 +1,11 @@
 /*
- * Saves four ways with road and built tags, then runs three MIF/MID exports over one shared
- * WaySearchCriteria. Before each export the conditions form is rebuilt over it, the previous
- * condition is removed and a new one is added: two road values, then a built date period, then two
- * object ids. Each export reads back the last MID column to get the object ids written, in file
- * order. Because sc is shared, a condition left in the form would still narrow the next export,
- * hence the removals.
+ * Saves four ways with road and built tags once for the class, then runs MIF/MID exports of them.
+ * One test runs three exports over one shared WaySearchCriteria. Before each export the conditions
+ * form is rebuilt over it, the previous condition is removed and a new one is added: two road
+ * values, then a built date period, then two object ids. Because sc is shared, a condition left in
+ * the form would still narrow the next export, hence the removals. The other tests keep conditions
+ * of two kinds together and expect only the ways that meet both. Each export reads back the last
+ * MID column to get the object ids written, in file order.
  */
 package ru.raltezo.cartography.exportimport;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,7 +46,8 @@
 /**
  * "Условия отбора ways" of "Импорт/экспорт данных": the ways exported are those of two identifier
  * values, then those of a period of a date tag, then those of two object ids, as the form of the
- * conditions sets them.
+ * conditions sets them. Conditions of different kinds that are set together narrow each other: a
+ * way is exported only if it meets them all.
  */
 public class ExportConditionsTest {
 
@@ -53,6 +56,20 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * The session lasts for the whole class, so the ways are saved once and not by each test. Tag
+	 * values are chosen so each condition matches two ways: roads primary and secondary give 11 and
+	 * 12, and built from 2020-01-01 to 2021-12-31 gives 11 (2020-05-01) and 13 (2021-07-01). Both
+	 * conditions together match only 11.
+	 */
+	@BeforeClass
+	public static void saveWays() {
+		way(11, "primary", "2020-05-01");
+		way(12, "secondary", "2015-03-01");
+		way(13, "track", "2021-07-01");
+		way(14, "river", "1990-01-01");
+	}
 
 	/**
 	 * Each way gets two nodes close to each other, and its objectid is the last MID column that
@@ -79,6 +96,14 @@
 		((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).save(InitializedVariable.context, w);
 	}
 
+	/** A new export, with criteria of its own. */
+	private static ExportImport waysExport() throws Exception {
+		ExportImport ei = new ExportImport("");
+		// Only ways are set to be exported.
+		ei.setExportWays(true);
+		return ei;
+	}
+
 	/** The form "Условия отбора" as its button opens it. */
 	private static BeanPanel<JComponent> conditions(WaySearchCriteria sc) {
 		// The panel shows sc under the name "export" with a new ViewerContext; setObject then
@@ -95,6 +120,27 @@
 		ListViewer<?> viewer = (ListViewer<?>) conditions.getPresentator(list).get().getViewer();
 		Forms.select(viewer, rows);
 		viewer.removeCurrent();
+	}
+
+	/** Adds one identifier row for each of the values of the road tag. */
+	private static void addRoads(BeanPanel<JComponent> conditions, String... roads) throws Exception {
+		for (String road : roads) {
+			MapEntryKeyValue row = new MapEntryKeyValue();
+			row.setKey("road");
+			row.setValue(road);
+			// Added through the viewer with ActionID.ADD, as the form's add would add it.
+			conditions.getPresentator("Идентификаторы объектов").get().getViewer().update(row, ActionID.ADD);
+		}
+	}
+
+	/** Adds the period of the built tag from 2020-01-01 to 2021-12-31. */
+	private static void addBuiltPeriod(BeanPanel<JComponent> conditions) throws Exception {
+		MapEntryKeyDateRange built = new MapEntryKeyDateRange();
+		built.setKey("built");
+		// GregorianCalendar counts months from zero, which is why the Calendar constants are used.
+		built.setCreatedDateTime(new GregorianCalendar(2020, Calendar.JANUARY, 1).getTime());
+		built.setChangedDateTime(new GregorianCalendar(2021, Calendar.DECEMBER, 31).getTime());
+		conditions.getPresentator("Периоды").get().getViewer().update(built, ActionID.ADD);
 	}
 
 	private List<String> export(ExportImport ei, BeanPanel<JComponent> conditions) throws Exception {
@@ -112,40 +158,18 @@
 
 	@Test
 	public void exportHoldsTheWaysOfTheConditions() throws Exception {
-		// Tag values are chosen so each condition matches two ways: roads primary and secondary
-		// give 11 and 12, and built from 2020-01-01 to 2021-12-31 gives 11 (2020-05-01) and 13
-		// (2021-07-01).
-		way(11, "primary", "2020-05-01");
-		way(12, "secondary", "2015-03-01");
-		way(13, "track", "2021-07-01");
-		way(14, "river", "1990-01-01");
-		ExportImport ei = new ExportImport("");
-		// Only ways are set to be exported.
-		ei.setExportWays(true);
+		ExportImport ei = waysExport();
 		WaySearchCriteria sc = ei.getWaySc();
 		BeanPanel<JComponent> conditions = conditions(sc);
 
-		MapEntryKeyValue primary = new MapEntryKeyValue();
-		primary.setKey("road");
-		primary.setValue("primary");
-		MapEntryKeyValue secondary = new MapEntryKeyValue();
-		secondary.setKey("road");
-		secondary.setValue("secondary");
-		// Added through the viewer with ActionID.ADD, as the form's add would add it.
-		conditions.getPresentator("Идентификаторы объектов").get().getViewer().update(primary, ActionID.ADD);
-		conditions.getPresentator("Идентификаторы объектов").get().getViewer().update(secondary, ActionID.ADD);
+		addRoads(conditions, "primary", "secondary");
 		assertEquals(List.of("11", "12"), export(ei, conditions));
 
 		conditions = conditions(sc);
 		// Both identifier rows are removed; otherwise the road condition would stay in sc and
-		// empty the next result.
+		// narrow the next result to 11.
 		remove(conditions, "Идентификаторы объектов", 0, 1);
-		MapEntryKeyDateRange built = new MapEntryKeyDateRange();
-		built.setKey("built");
-		// GregorianCalendar counts months from zero, which is why the Calendar constants are used.
-		built.setCreatedDateTime(new GregorianCalendar(2020, Calendar.JANUARY, 1).getTime());
-		built.setChangedDateTime(new GregorianCalendar(2021, Calendar.DECEMBER, 31).getTime());
-		conditions.getPresentator("Периоды").get().getViewer().update(built, ActionID.ADD);
+		addBuiltPeriod(conditions);
 		assertEquals(List.of("11", "13"), export(ei, conditions));
 
 		conditions = conditions(sc);
@@ -155,4 +179,28 @@
 		conditions.getPresentatorForName("objectIdList").getViewer().setValue(new Long[] { 13L, 14L });
 		assertEquals(List.of("13", "14"), export(ei, conditions));
 	}
+
+	@Test
+	public void conditionLeftInTheCriteriaNarrowsTheNextExport() throws Exception {
+		ExportImport ei = waysExport();
+		WaySearchCriteria sc = ei.getWaySc();
+		BeanPanel<JComponent> conditions = conditions(sc);
+		addRoads(conditions, "primary", "secondary");
+		assertEquals(List.of("11", "12"), export(ei, conditions));
+
+		// The roads are not removed: 12 is built before the period, and 13 is a track.
+		conditions = conditions(sc);
+		addBuiltPeriod(conditions);
+		assertEquals(List.of("11"), export(ei, conditions));
+	}
+
+	@Test
+	public void periodNarrowsTheObjectIds() throws Exception {
+		ExportImport ei = waysExport();
+		BeanPanel<JComponent> conditions = conditions(ei.getWaySc());
+		addBuiltPeriod(conditions);
+		// 14 is asked for by its id, but it is built in 1990.
+		conditions.getPresentatorForName("objectIdList").getViewer().setValue(new Long[] { 13L, 14L });
+		assertEquals(List.of("13"), export(ei, conditions));
+	}
 }
